The withdraw page spells out its two tabs over and over. The numbers 0 and 1 appear bare in the tab event observer, in the tab registration, in the initial selection and in both click handlers, and the two click handlers are the same three steps with different values. Nothing ties a number to its background or its flag, so a change to one tab can easily miss a spot. Describe each tab once and switch tabs in one way, with no change in behaviour: same event values, same initial state, same handler names for the layout.

The page has two tabs, red paper and gold coin, and what defines each one is scattered. The number 0 means red paper in the `tabSelectEvent` observer, in the first `mNavHelper.add` call, in the last `performClickMenu` call of the initial selection and again inside `selectRedPaperTab`. The number 1 does the same for gold coin. A reader has to match those literals by eye, and only the comments say that they are meant to agree.

The two handlers in `WithdrawActions` are the clearest duplication. Each calls `performClickMenu`, sets a background on `flSwitch` and writes `redPaperTab`. They differ only in the key, the drawable and the boolean. The comment above them says the three effects must stay in step, yet that rule is kept by writing it out twice. If someone adds a fourth effect to one handler and forgets the other, the page ends up in a mixed state after one kind of switch and not after the other.

The observer adds an odd detour. To switch tabs it constructs a new `WithdrawActions` and calls a click handler on it, and a comment has to explain that the throwaway object is harmless. That tells me the switching logic lives in the wrong place: it belongs to the fragment, and both the click handlers and the event should be thin ways into it.

So I want one small description per tab and one function that switches. A private enum nested in the fragment, `WithdrawTab`, carries the key and the `flSwitch` drawable for `RED_PAPER` and `GOLD_COIN`. A private `selectTab` takes one of them and performs the three steps in the order they have today: the child fragment first, then the background, then the flag. The flag needs no column of its own, because `tab == WithdrawTab.RED_PAPER` is exactly what it records.

I do consider lighter options. A helper taking a key, a drawable and a boolean would fold the two handlers together, but it would still let a caller pass a combination that makes no sense, and the bare numbers would remain elsewhere. Two integer constants would name the numbers but leave the handler bodies duplicated. The enum deals with both and stays invisible outside this class.

I also think about putting the child fragment class into the enum and registering the tabs in a loop. That would force me to write down a type for the class parameter of `NavHelper.Tab`, which I would first have to check, and it saves very little for two entries. The registration calls therefore keep their shape and their fragment classes, and only take their key from the enum.

The keys have to be explicit values, not `ordinal`. The same number arrives from outside through `tabSelectEvent`, so it is a small contract with whatever posts that event. With `ordinal`, reordering the two entries would silently swap the tabs. With a declared `key` the order of the entries has no influence, and the comment on the enum warns that the numbers must not change.

Take an event value of 1. Under the present lines the `when` takes its second branch, builds a `WithdrawActions` and runs `selectGoldCoinTab`, which calls `performClickMenu(1)`, sets `switch_gold_coin_bg` and writes false to `redPaperTab`. Under the new lines `fromKey(1)` gives `GOLD_COIN`, and `selectTab` calls `performClickMenu(1)`, sets the same drawable and writes false. The effects and their order are identical, only the temporary object is gone. An event value of 2 matches no branch today and nothing happens. In the new form `fromKey(2)` gives null, the safe call skips `selectTab`, and again nothing happens. The lookup accepts a nullable key, so an absent value would also be ignored, just as the `when` ignores it.

The initial selection is the place where it would be easy to go too far. It selects tab 1 and then tab 0 directly on `mNavHelper`, and the comment says that this leaves the `flSwitch` background and `redPaperTab` at their defaults. Sending it through `selectTab` would look tidier but would start writing both of them during setup, which is a different behaviour even if the visible result is probably the same. I keep the two direct calls in the same order and only give them named keys. The comment there refers to `selectRedPaperTab` as the contrast, and since the full switch now lives in `selectTab`, it should point to that function.

The public side of `WithdrawActions` must not move. The generated binding class declares `setClick` with that type, and the layout probably refers to the two selector methods by name, so both keep their names, take no arguments and return nothing. Each becomes a single call to `selectTab`. The main view also creates the fragment with an empty constructor, and nothing here affects that. Keeping the enum and `selectTab` private means no other file can come to depend on them.

Two further comments need care. The one on `mNavHelper` lists key 0 and key 1 with their fragments, and it should now refer to the enum so the numbers are not repeated in prose. Its warning about `lateinit` remains true, since `selectTab` still touches `mNavHelper` first and would still throw if a switch came before `initView`. The remark in the observer about a fresh `WithdrawActions` describes something that no longer happens, so it goes, while the sentence about which values are accepted stays.

A test should pin the mapping more than the structure. Posting 0 should leave the red paper background and a true flag, posting 1 the gold coin background and a false flag, and posting 2 should change neither. Calling each handler should give the same state as posting the matching event. One more case is worth having: right after `initView`, red paper is the chosen tab and neither the background nor the flag has been written by this code, because that is the distinction a later cleanup is most likely to lose.

@@ -35,7 +35,26 @@
     NavHelper.OnTabChangedListener<String> {
 
     /**
-     * Created in `initView` with key 0 for `RedPaperFragment` and key 1 for `GoldCoinFragment`.
+     * The two tabs of this page. `key` is both the `NavHelper` key and the value carried by
+     * `tabSelectEvent`, so the numbers must not change. `switchBackground` is the drawable that
+     * `flSwitch` shows while the tab is selected.
+     */
+    private enum class WithdrawTab(val key: Int, val switchBackground: Int) {
+        RED_PAPER(0, R.drawable.switch_red_paper_bg),
+        GOLD_COIN(1, R.drawable.switch_gold_coin_bg);
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or null when there is none.
+             */
+            fun fromKey(key: Int?): WithdrawTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * Created in `initView` with one entry per `WithdrawTab`, stored under that tab's `key`.
      * Being `lateinit`, any tab switch before `initView` runs would throw
      * `UninitializedPropertyAccessException`.
      */
@@ -45,16 +64,7 @@
         // 监听tab切换事件
         appViewModel.tabSelectEvent.observeInFragment(this) {
             // Event value 0 selects red paper and 1 selects gold coin; any other value is ignored.
-            // A fresh `WithdrawActions` is used each time, which is harmless because it has no
-            // fields.
-            when (it) {
-                0->{
-                    WithdrawActions().selectRedPaperTab()
-                }
-                1->{
-                    WithdrawActions().selectGoldCoinTab()
-                }
-            }
+            WithdrawTab.fromKey(it)?.let { tab -> selectTab(tab) }
         }
         // 监听红包提现成功
         appViewModel.redPaperEvent.observeInFragment(this) {
@@ -123,18 +133,18 @@
         )
         // 初始化Fragment并设置默认参数
         mNavHelper.add(
-            0,
+            WithdrawTab.RED_PAPER.key,
             NavHelper.Tab(RedPaperFragment::class.java, "")
         )
         mNavHelper.add(
-            1,
+            WithdrawTab.GOLD_COIN.key,
             NavHelper.Tab(GoldCoinFragment::class.java, "")
         )
-        // Selecting tab 1 and then tab 0 leaves red paper as the chosen tab. Unlike
-        // `selectRedPaperTab`, this does not set the `flSwitch` background or `redPaperTab`, so
-        // those keep their layout and view-model defaults.
-        mNavHelper.performClickMenu(1)
-        mNavHelper.performClickMenu(0)
+        // Selecting gold coin and then red paper leaves red paper as the chosen tab. Unlike
+        // `selectTab`, this does not set the `flSwitch` background or `redPaperTab`, so those
+        // keep their layout and view-model defaults.
+        mNavHelper.performClickMenu(WithdrawTab.GOLD_COIN.key)
+        mNavHelper.performClickMenu(WithdrawTab.RED_PAPER.key)
         mDatabind.refreshLayout.setOnRefreshListener {
             // The refresh reloads both balance and records; the spinner is stopped only by
             // `redPaperEvent`.
@@ -175,6 +185,16 @@
     }
 
     /**
+     * Switches the child fragment, the switch background and the `redPaperTab` flag together, so
+     * they stay in step. Tab events and tab clicks both end up here.
+     */
+    private fun selectTab(tab: WithdrawTab) {
+        mNavHelper.performClickMenu(tab.key)
+        mDatabind.flSwitch.setBackgroundResource(tab.switchBackground)
+        mViewModel.redPaperTab.value = tab == WithdrawTab.RED_PAPER
+    }
+
+    /**
      * 直接显示插屏广告
      */
     private fun showInterstitialAd(code: Int) {
@@ -195,19 +215,14 @@
         }
 
         /**
-         * Both tab selectors switch the child fragment, the switch background and the
-         * `redPaperTab` flag together, so they stay in step.
+         * Click handlers for the two tabs; the switching itself is done by `selectTab`.
          */
         fun selectRedPaperTab() {
-            mNavHelper.performClickMenu(0)
-            mDatabind.flSwitch.setBackgroundResource(R.drawable.switch_red_paper_bg)
-            mViewModel.redPaperTab.value = true
+            selectTab(WithdrawTab.RED_PAPER)
         }
 
         fun selectGoldCoinTab() {
-            mNavHelper.performClickMenu(1)
-            mDatabind.flSwitch.setBackgroundResource(R.drawable.switch_gold_coin_bg)
-            mViewModel.redPaperTab.value = false
+            selectTab(WithdrawTab.GOLD_COIN)
         }
 
         fun openIncomeStatement() {
